The more-actions popup always opens to the right of the anchor's centre. Nothing checks the horizontal space, so for an item near the right edge of the screen, such as the last column of a grid or a trailing "more" icon, the popup is aimed partly off screen. The vertical position already avoids the bottom edge, but the horizontal position has no such check.

The popup should open to the left when the right side does not fit and the left side does. Callers should also be able to make left the preferred side. Existing callers should keep the current right-hand placement whenever it fits.

Today `show` finds the anchor's screen position with `getLocationOnScreen` and calls `showAsDropDown` with an x offset of `v.getMeasuredWidth() / 2` in both branches. The popup's left edge therefore always starts at the anchor's horizontal centre and extends to the right by the popup's own width. The only branch that sets the offsets concerns the bottom edge. If `location[1] + v.getMeasuredHeight() + offset + getMeasureHeight()` exceeds `ScreenUtils.getScreenHeight()`, the popup is lifted by a further full height. Nothing compares the popup's right edge with the screen width.

This matters because the popup is used from list and grid items, and some of those sit against the right edge. Take a screen 1080 wide, an anchor at x 900 that is 120 wide, and a popup 300 wide. The current code asks for a popup spanning 960 to 1260, which is 180 past the edge. Where it ends up then depends on how the window system handles a drop-down that does not fit. It is probably either pushed back against the edge, on top of the anchor, or cut off. Neither is a placement this class chose.

I want to follow the vertical logic, which keeps the normal placement when it fits, and switch to the other side when only the other side fits. Some screens will also prefer the popup to open leftwards by default, for example when the "more" icon is always at the end of a row. So I am adding a preference field, `openToLeft`, which defaults to false, and a setter, `setOpenToLeft`, that returns the popup so it can be chained after construction. I considered adding another constructor parameter next to `isFolder`. The constructors already differ only by one boolean, and a third combination would be hard to read at call sites, so a setter is cleaner. The preference is read at every `show`, in the same way that `init` reapplies the folder state at every show. A popup that is shown again picks up a changed preference.

The horizontal decision goes into a private helper, `getXOffset(View anchor, int anchorX)`, next to the size getters, because it relies on `getMeasuredWidth()` in the same way the vertical code relies on `getMeasureHeight()`. It computes the anchor's half width, the popup width and `ScreenUtils.getScreenWidth()`. `ScreenUtils` is already imported and is used for the height. The right side fits when `anchorX + anchorCenter + popupWidth <= screenWidth`. The left side fits when `anchorX + anchorCenter - popupWidth >= 0`. Opening to the left means an x offset of `anchorCenter - popupWidth`, so the popup's right edge lands on the anchor's centre. Opening to the right keeps the existing `anchorCenter`.

The choice rule is symmetric. With the right side preferred, the popup moves left only when the right side fails and the left side fits. With the left side preferred, it moves right only when the left side fails and the right side fits. When neither side fits, which can only happen if the popup is wider than the space on both sides of the anchor's centre, the preferred side is kept. Flipping would not help in that case, and staying put keeps the outcome predictable.

Using the first example again with the default preference: 900 + 60 + 300 = 1260 is more than 1080, so the right side does not fit, and 960 − 300 = 660 is not negative, so the left side fits. The offset becomes −240 instead of 60, and the popup spans 660 to 960, ending exactly at the anchor's centre. For a second example, take an anchor at x 100 that is 120 wide, with left preferred. Then 160 − 300 = −140 fails, while 160 + 300 = 460 fits, so the offset is 60 and the popup opens to the right even though left was asked for.

In `show`, the only changes are that the x offset is computed once, before the vertical test, and passed to both `showAsDropDown` calls. The vertical arithmetic and its worked example stay as they are. The comment above the block now says that the horizontal side comes from the helper. The class header comment also mentions the side choice, because "then positions the window" no longer covers everything `show` decides.

The null-anchor case still works. When `v` is null, the content view becomes the anchor as before, and `getXOffset` receives its location and width like any other view. The helper calls `getMeasuredWidth()`, which needs `popupWindow`. It is only reached from `show`, after the window has been created, so the existing rule that the size getters need a prior show is not affected.

Existing callers behave as before whenever the right side fits. The decor view used as an anchor in tests starts at x 0 and spans the screen, so on a 1080-wide screen it gives 0 + 540 + 300 = 840, which fits, and the offset stays at half the anchor width. A test should pin down that case, a right-edge anchor where the offset flips to `anchorCenter - popupWidth`, a left-preferred popup that flips right near the left edge, and a popup too wide for either side, which stays on the preferred side.

@@ -2,7 +2,9 @@
  * Shows a small popup menu with share, rename and delete buttons beside an anchor view and passes
  * the tapped choice to a MoreClickListener. The PopupWindow and its binding are built on the first
  * show and reused afterwards. Each show reapplies the folder-dependent visibility and click
- * handler, then positions the window. A tap dismisses the popup first and then calls the matching
+ * handler, then positions the window on the preferred side of the anchor (right unless set
+ * otherwise), switching to the other side when only that one fits on screen. A tap dismisses the
+ * popup first and then calls the matching
  * listener method when a listener was given. The size getters measure the popup's content, so show
  * must have run at least once before they are called.
  */
@@ -33,6 +35,8 @@
     private WorkMorePopup.MoreClickListener listener;
     //是否文件夹
     private boolean isFolder = false;
+    //是否优先向锚点左侧展开
+    private boolean openToLeft = false;
 
     public WorkMorePopup(Context context, WorkMorePopup.MoreClickListener listener) {
         this.context = context;
@@ -43,6 +47,16 @@
         this.context = context;
         this.isFolder = isFolder;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side the popup prefers to open on, counted from the anchor's centre. The default is
+     * the right side. If the preferred side does not fit on screen but the other does, show uses
+     * the other side. Takes effect at the next show.
+     */
+    public WorkMorePopup setOpenToLeft(boolean openToLeft) {
+        this.openToLeft = openToLeft;
+        return this;
     }
 
     public void show(View v) {
@@ -65,15 +79,17 @@
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The popup sits half the anchor's width to the right and half its own height up. If its
+        // Horizontally the popup touches the anchor's centre and opens to the side chosen by
+        // getXOffset. Vertically it sits half its own height up. If its
         // bottom would then pass the screen height, it is lifted by a further full height.
         // Example: an anchor at y 1800 and 100 tall, a popup 300 tall and a screen 2000 tall give
         // 1800+100-150+300 = 2050, so the y offset becomes -450 instead of -150.
+        int xOffset = getXOffset(v, location[0]);
         int offset = -getMeasureHeight() / 2;
         if (location[1] + v.getMeasuredHeight() + offset + getMeasureHeight() > ScreenUtils.getScreenHeight()) {
-            popupWindow.showAsDropDown(v, v.getMeasuredWidth() / 2, -getMeasureHeight() - getMeasureHeight() / 2, 0);
+            popupWindow.showAsDropDown(v, xOffset, -getMeasureHeight() - getMeasureHeight() / 2, 0);
         } else {
-            popupWindow.showAsDropDown(v, v.getMeasuredWidth() / 2, -getMeasureHeight() / 2, 0);
+            popupWindow.showAsDropDown(v, xOffset, -getMeasureHeight() / 2, 0);
         }
     }
 
@@ -116,6 +132,23 @@
         return popupWindow.getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge. Opening right puts the popup's left edge on
+     * the anchor's centre; opening left puts its right edge there. The preferred side is kept
+     * unless it does not fit on screen while the other side does.
+     * Example: screen 1080 wide, anchor at x 900 and 120 wide, popup 300 wide: 900+60+300 = 1260
+     * does not fit, 960-300 = 660 does, so the offset is 60-300 = -240 instead of 60.
+     */
+    private int getXOffset(View anchor, int anchorX) {
+        int anchorCenter = anchor.getMeasuredWidth() / 2;
+        int popupWidth = getMeasuredWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean fitsRight = anchorX + anchorCenter + popupWidth <= screenWidth;
+        boolean fitsLeft = anchorX + anchorCenter - popupWidth >= 0;
+        boolean left = openToLeft ? (fitsLeft || !fitsRight) : (!fitsRight && fitsLeft);
+        return left ? anchorCenter - popupWidth : anchorCenter;
+    }
+
     public void dismiss(){
         if(popupWindow != null){
             popupWindow.dismiss();
